An item's article can be requested through a bright-screen URL instead of the item's own web URL. If the server refuses that request, with an HTTP status above 300 or with a ret that is neither empty nor "0", the view gets an error at once, although the item's own article may well be available. In those two cases, try the item's own web URL once before reporting a failure, and report the outcome of that second request. Timeouts and other errors should fail immediately as they do today, and each load should still produce only one result.

An article load picks one URL, signs it, sends it and reports whatever comes back. The URL is not always the item's own: `resolveArticleUrl` may hand back a bright-screen URL, and its comment says the original web URL serves as a fallback there, with the single-request flag forced to true. That choice is made before anything is sent. Once the request is on its way, nothing goes back to the original URL, however clearly the server says no.

There are two kinds of refusal. In the error handler, an `HttpException` with a code above 300 becomes a `UrlUnFindException`, which the comment maps to ret -3. In `handleArticleResponse`, a body whose ret is neither empty nor "0" becomes an `ArticleRequestException` and reaches the callback with ret -6. Both go straight to `handleException`, so the reader probably sees a failed page while a perfectly usable article sits behind the item's own URL.

I want the second attempt for exactly these two cases. They are answers about the thing asked for, so asking for something else makes sense. A socket timeout says nothing about the URL; a second try would probably wait on the same slow server and only double the delay before the view hears anything. The same goes for an HTTP code of 300 or below and for any other throwable, so those keep their direct path to `handleException`.

One alternative is to repeat the whole of `loadArticleData` with a switch that forces the original URL. I decide against it because that method also sends the dislike request for URLs outside the magzine detail paths, and a second pass would send it twice. The request part has to stand alone. I split it off as `requestArticle`, leaving URL resolution, the empty-URL error and the dislike request in `loadArticleData`, where each still happens once per load.

The second URL is prepared up front by `buildFallbackUrl`, before the first request leaves. That keeps the parsing and signing off the main thread, which matters because the ret check runs inside a task posted there. The cost is one extra signing on loads whose resolved URL really differs from the item's own. When the two agree, the method returns null before signing anything, so an ordinary load pays only for a little URI parsing.

Deciding what counts as different needs care. `buildSignedUrl` takes only the part from the question mark onwards out of the URL it is given, while the domain match and the signature rest on the item's web URL. Two URLs that differ in path but share a query would therefore yield the same request, and repeating it is pointless. So I compare the encoded queries rather than the full strings. That also covers the plain case where the resolved URL is the item's own.

The original URL must also carry a non-empty `template` parameter. Finding one guarantees that a question mark is present, which `buildSignedUrl` relies on when it cuts the string. An original URL without a template gives null, and the load then behaves as it does now. I also return null if signing yields an empty URL, so an unusable address never replaces the real error.

The retry is bounded by construction. `requestArticle` takes a nullable fallback pair and wraps it in a `Runnable`; that `Runnable` calls `requestArticle` again with null in the same position. The second request has nowhere further to go, so its refusal reaches `handleException` like any refusal today. No counter or state field is needed, and two loads running close together cannot disturb each other's attempt.

`handleArticleResponse` is public, so I keep its present parameter list and let it delegate to a version that also accepts the fallback, passing null. Anyone calling the old form gets the same -6 on a refusal. Checking ret in the subscriber instead would leave this method alone, but it would mean parsing the body twice and keeping two copies of the rule for what counts as success. Extending the branch that already makes the decision is simpler.

Some work follows the success check in that method. The pre-request statistic is recorded for a reply whether it succeeded or failed, and I keep that for the refused first reply, so a load that falls back and gets two replies records two. After that point I return. The code below goes on to read the body as `SlotInfo` and may store it for the group, and a stored refusal would keep the good article from being saved afterwards.

The second request passes true for the single-request flag, whatever the first one used. That is the rule `resolveArticleUrl` already documents for falling back to the original URL, so the result is treated the same whether the switch happens before or after the first request. `requestStartTime` is set inside `requestArticle`, so the elapsed time logged for the second reply measures that request alone and not both together.

Take a bright-screen URL with the query `?template=a&id=1` and an item URL with `?template=b&id=2`. If the first request returns 404, the present code delivers ret -3. With the fallback in place, the item's query is requested, and a body of `{"ret":"0"}` goes to `onResult` as a success. If the first reply is `{"ret":"5","msg":"x"}`, the present result is -6 with message "x"; now the second request goes out, and only its answer reaches the view.

The view models reach this through `reloadData`, and `release` is called on the loader when they are done. The second subscription joins the same `disposables`, so releasing the loader should stop it along with the rest. What the view can notice is that a refusal on a bright-screen URL arrives later, after two round trips, and that the throwable it receives then describes the second failure. I accept that, because the second failure is about the item's own article.

Tests should pin a 404 and a ret of "5" on a bright-screen URL, each followed by a good reply, expecting one successful `onResult` and one dislike request at most. A refusal of both requests should give exactly one error. A timeout on the first should give -1 with no second request. Equal queries, and an original URL without a template, should produce a single request and today's error. It is also worth checking that the refused body is not what ends up stored for the group.

@@ -6,7 +6,8 @@
  * reference receives a JSON string, a list, or an error status built by handleException. The
  * DisLikeCallback stored by loadInfo drives sendDislikeRequest, and onInfoLoaded can prefetch feed
  * JSON into a memory cache keyed by image id. Every subscription joins one CompositeDisposable, so
- * release stops all pending work.
+ * release stops all pending work. An article request for a bright-screen URL that the server
+ * refuses is followed by one request for the item's own web URL before an error is reported.
  */
 package com.heytap.pictorial.details.repo;
 
@@ -232,6 +233,14 @@
 
     /********* 处理服务端返回的 ARTICLE 文章数据 *****************/
     public final void handleArticleResponse(Object response, final boolean singleRequest, final String webUrl, final String reqSource, String groupId, boolean fromVideoDetail, BasePictorialData data) {
+        handleArticleResponse(response, singleRequest, webUrl, reqSource, groupId, fromVideoDetail, data, null);
+    }
+
+    /**
+     * With a non-null fallback, a reply whose ret is neither empty nor "0" runs the fallback
+     * instead of reporting an error to the view.
+     */
+    public final void handleArticleResponse(Object response, final boolean singleRequest, final String webUrl, final String reqSource, String groupId, boolean fromVideoDetail, BasePictorialData data, @Nullable final Runnable fallback) {
 
         // Parsing, the callback and the cache write all run inside the posted main-thread task,
         // not on the IO thread that received the reply.
@@ -277,16 +286,27 @@
                     PictorialLog.logDebug("PictorialDetailLoader", "response:" + result);
 
                     // Example: {"ret":"0"} or a body without ret goes to onResult, while
-                    // {"ret":"5","msg":"x"} becomes an ArticleRequestException and reaches the
-                    // callback with ret -6.
+                    // {"ret":"5","msg":"x"} starts the fallback request if there is one. Without a
+                    // fallback it becomes an ArticleRequestException and reaches the callback with
+                    // ret -6.
+                    boolean fallbackStarted = false;
                     if (CharSequenceUtils.isEmpty(ret) || ret.equalsIgnoreCase("0")) { //响应正确解析
                         callback.onResult(result, null, groupId, data);
+                    } else if (fallback != null) {
+                        fallbackStarted = true;
+                        fallback.run();
                     } else {
                         handleException(new ArticleRequestException(msg), groupId, data);
                     }
 
                     // The pre-request statistic is recorded whether the reply succeeded or failed.
                     new ModelStatReporter().recordPreRequest(webUrl, reqSource, fromVideoDetail);
+
+                    // The refused body is not read any further: storing it for the group would
+                    // keep the fallback article from being saved.
+                    if (fallbackStarted) {
+                        return;
+                    }
 
                     // Any failure while reading the reply as SlotInfo is swallowed and only logged
                     // at verbose level, so it never affects the result already delivered.
@@ -502,7 +522,8 @@
     /**
      * Returns the URL to request and whether the reply counts as a single request. The flag starts
      * as lastData and is forced to true whenever the item's original web URL is used as a
-     * fallback.
+     * fallback. When the returned URL is not the original one and the server refuses it, the
+     * original URL is still tried once, see buildFallbackUrl.
      */
     public final Pair<String, Boolean> resolveArticleUrl(BasePictorialData currentData, boolean lastData, boolean fromVideoDetail){
         boolean singleRequest = lastData;
@@ -597,12 +618,7 @@
 
         PictorialLog.logInfo("PictorialDetailLoader", "postArticleData finalUrl=" + finalUrl + " template" + Uri.parse(finalUrl).getQueryParameter("template"));
         Pair<String, String> pair = buildSignedUrl(currentData, finalUrl);
-        String origin = pair.first;
-        // The base API URL is passed on under the name reqSource and ends up in the pre-request
-        // statistic recorded by handleArticleResponse.
-        String tmp = pair.second;
-        String url = origin;
-        String reqSource = tmp;
+        String url = pair.first;
         // No matching domain: the view gets ret -2 and the dislike request still goes out.
         if (TextUtils.isEmpty(url)) {
             handleException(new UrlEmptyException("url is empty"), groupId, currentData);
@@ -615,15 +631,53 @@
             sendDislikeRequest(currentData);
         }
 
+        requestArticle(currentData, pair, singleRequest, fromVideoDetail, buildFallbackUrl(currentData, finalUrl));
+    }
+
+    /**
+     * Signs the item's own web URL as a second choice in case finalUrl is refused. Returns null
+     * when that URL has no template or would not ask for anything different: buildSignedUrl takes
+     * only the query from its argument, so URLs with equal queries give the same request.
+     */
+    @Nullable
+    public final Pair<String, String> buildFallbackUrl(BasePictorialData currentData, String finalUrl) {
+        Uri originUri = Uri.parse(currentData.getWebUrl());
+        if (TextUtils.isEmpty(originUri.getQueryParameter("template"))
+                || TextUtils.equals(originUri.getEncodedQuery(), Uri.parse(finalUrl).getEncodedQuery())) {
+            return null;
+        }
+        Pair<String, String> pair = buildSignedUrl(currentData, currentData.getWebUrl());
+        return TextUtils.isEmpty(pair.first) ? null : pair;
+    }
+
+    /**
+     * Sends one article request. Both pairs come from buildSignedUrl. When the server refuses
+     * signedUrl and fallbackUrl is not null, fallbackUrl is requested as a single request; that
+     * second request has no fallback of its own.
+     */
+    public final void requestArticle(BasePictorialData currentData, Pair<String, String> signedUrl, boolean singleRequest, boolean fromVideoDetail, @Nullable Pair<String, String> fallbackUrl) {
+        String groupId = currentData.getGroupId();
+        String url = signedUrl.first;
+        // The base API URL is passed on under the name reqSource and ends up in the pre-request
+        // statistic recorded by handleArticleResponse.
+        String reqSource = signedUrl.second;
+        Runnable fallback = fallbackUrl == null ? null : () -> {
+            PictorialLog.logInfo("PictorialDetailLoader", "article url refused, request origin web url, groupId = " + groupId);
+            requestArticle(currentData, fallbackUrl, true, fromVideoDetail, null);
+        };
+
         requestStartTime = System.currentTimeMillis();
         Disposable disposable = getThirdPartyService().getThirdPartyMonitoring(url).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO())).subscribe(obj -> {
-            handleArticleResponse(obj, singleRequest, url, reqSource, currentData.getGroupId(), fromVideoDetail, currentData);
+            handleArticleResponse(obj, singleRequest, url, reqSource, groupId, fromVideoDetail, currentData, fallback);
         }, throwable -> {
-            // HTTP codes above 300 become UrlUnFindException and ret -3 (for example 404). Other
-            // HTTP errors fall through to the generic code -5, and a socket timeout gives -1.
+            // HTTP codes above 300 (for example 404) start the fallback if there is one, and
+            // otherwise become UrlUnFindException and ret -3. Other HTTP errors fall through to
+            // the generic code -5, and a socket timeout gives -1, both without a fallback.
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
-                if (httpException.code() > 300) {
+                if (httpException.code() > 300 && fallback != null) {
+                    fallback.run();
+                } else if (httpException.code() > 300) {
                     handleException(new UrlUnFindException(httpException.code()), groupId, currentData);
                 } else {
                     handleException(throwable, groupId, currentData);
